Casting Parry while a parry is still running wastes resources. It takes another 10 mana, restarts the slot cooldown and refreshes the effect, even though the player gains nothing from it. The new cooldown is also written after the mana change has been synced, so the client can briefly show the slot as ready. A cast should only go through when it starts a new parry window. Otherwise nothing should be spent and the player should get a short action-bar hint. When a cast does go through, the mana cost and the cooldown should reach the client in the same update.

Today the procedure checks only whether the caster has at least 10 mana. If so, it lowers mana by 10 inside `ifPresent` and calls `syncPlayerVariables`. Only after that does it store 200 under "cooldown" plus `skill + 1` in the `skill_slots` item tag. Then it applies PARRY for 40 ticks, spawns one particle and plays the sweep sound. Nothing looks at whether PARRY is already on the caster. A second key press inside the 40-tick window charges full price and resets the window.

Take an example. A player has 25 mana, skill 1 and PARRY with 20 ticks left. Under the current lines, mana drops to 15, "cooldown2" is set back to 200 and PARRY is reapplied at 40 ticks. The effect's own comment says the next non-bleed hit within the window is reduced and uses the effect up. So stacking casts gives no extra protection. It only burns mana and extends the cooldown.

The second problem is ordering. The cooldown write goes through `orElse`. When the capability exists, that returns the real capability object, so the server state is right. But the write happens after `syncPlayerVariables` has already run. The client therefore probably only learns about the cooldown on some later sync, and for a moment it sees the mana cost without the cooldown. Moving the tag write into the same `ifPresent` lambda, before the sync call, commits both in one update. I assume `skill_slots` is part of what the sync sends, since it lives on the same variables object. That still has to be checked.

For the guard I put an early return right after the null check. If the entity is a `LivingEntity` and `m_21023_` reports the PARRY effect, the procedure sends "Parry already active!" to the action bar and stops. It uses the same player and server-side condition the low-mana message already uses. Because the guard sits before the mana check, a player who is parrying and also low on mana sees the "already active" hint, not "Low Mana!". That is the more accurate reason the cast does nothing.

I considered two other shapes. One keeps the mana check first and only skips the effect reapplication. That still charges mana and resets the cooldown, which is the waste I want gone. The other makes a re-cast refresh the window for free. That would let a player hold PARRY up indefinitely at the cost of one cast, which clearly goes against the cooldown. Refusing outright is the simplest rule and matches how the low-mana case already refuses.

Inside the lambda I read `capability.skill` rather than going back through `orElse`. The value is the same as before, since nothing in between changes it. The key format stays "cooldown" plus `DecimalFormat("##")` of `skill + 1`, and the stored value stays 200. Saved data and whatever reads that tag are therefore unaffected. For an entity without the capability, the old code wrote the cooldown into a throwaway default `PlayerVariables`. The new code simply skips it. Neither path ever reached real state, so nothing observable changes there. I also update the header comment and the inline comment so they describe the refusal and the combined sync.

Now the two examples under the new lines. The player with 25 mana and 20 ticks of PARRY left keeps 25 mana. "cooldown2" keeps whatever value it had, PARRY still has 20 ticks, and the action bar says "Parry already active!". A player with 25 mana, skill 1 and no PARRY ends with 15 mana and "cooldown2" at 200, both set before the single sync. PARRY is applied for 40 ticks and the particle and sound play as before. A player with 5 mana and no PARRY still gets only "Low Mana!".

A test should pin down three things. First, casting while PARRY is present leaves mana, the cooldown tag and the effect duration untouched. Second, a normal cast writes the cooldown key for `skill + 1` with 200 and has done so by the time the sync happens. Third, with PARRY present the low-mana message is not shown.

@@ -1,7 +1,8 @@
 /*
  * Spends 10 mana to start a parry: it puts a cooldown on the selected skill slot, gives the caster
  * the PARRY effect, and shows one particle and a light sweep sound in front of it. With less than
- * 10 mana only an action-bar warning appears.
+ * 10 mana only an action-bar warning appears. While the caster still has PARRY, nothing is spent or
+ * restarted and only an action-bar hint appears.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -28,21 +29,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A parry that is still running is not restarted: no mana is spent, the slot cooldown is
+		// left as it is and the effect keeps its remaining time. The hint is sent only on the
+		// server, to the action bar.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) SoloLevelingModMobEffects.PARRY.get())) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Parry already active!"), true);
+			return;
+		}
 		// An entity without the player-variables capability is checked against a default
 		// PlayerVariables, and ifPresent then writes none of its changes.
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 10) {
 			{
-				// Mana is lowered by exactly the checked cost and synced. Right after, 200 is
-				// stored in the skill_slots item tag under "cooldown" plus skill + 1, e.g. skill 1
-				// gives "cooldown2".
+				// Mana is lowered by exactly the checked cost and 200 is stored in the skill_slots
+				// item tag under "cooldown" plus skill + 1, e.g. skill 1 gives "cooldown2". Both
+				// are written before the single sync, so the client gets them together.
 				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 10;
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
+					capability.skill_slots.m_41784_().m_128347_(("cooldown" + new DecimalFormat("##").format(capability.skill + 1)), 200);
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_())
-					.m_128347_(("cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1)), 200);
 			// the next non-bleed hit within 2 seconds is reduced and uses the effect up
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) SoloLevelingModMobEffects.PARRY.get(), 40, 0, (false), (false)));
